When a view is attached to a host layout, the shared compose container is looked up by its fixed id anywhere in the host's view tree, not just among the host's own children. If a nested layout inside the host already holds a container with that id, for example a nested host that was composed into earlier, the view is attached to that nested container instead of the host's own. The content then appears in the wrong place, and repeated calls never create the host's own container. Only a container that is a direct child of the host should be reused.

The header describes one shared container child of a host layout. `findOrAddComposeView` does not check that the container it reuses is a child of the host. It calls `findViewById(ViewIds.COMPOSE_VIEW_ID)` on the host, casts the result to `ComposeViewContainer`, and reuses it when it is non-null. A new container is created only when the lookup returns null, and that new container is appended with `addView`. `attachView` then adds the content view to whatever container came back and captures it for the remover.

The weakness is in that lookup. `findViewById` on a layout searches its whole subtree: the layout itself, then each child, then their children, depth first. Every host uses the same id for its container. So if a host contains another host, directly or further down, that already has its own container, the outer host's lookup can return the inner container. The outer host's own container is always appended after the existing children, so an inner container that sits in an earlier child comes first in the search even after the outer host has its own container.

Take a host H whose only child is a nested host N, and N already holds a container C1 with the fixed id. Today the first `attachView` on H checks H's id (no match), then N's id (no match), then C1's id (match). It returns C1, and the view is added inside N. If H later does get its own container C2, the search order does not change and C1 still wins. With the fix, H looks only at its own children. N does not carry the id, so the lookup returns null, C2 is created and added to H, and the view goes into C2. On the next call the scan finds C2 among H's children and reuses it. So H gets its single shared container, and N's container is left alone.

I am limiting the search to direct children, not adding a check on the result, such as testing whether the found container's parent is the host. That check would reject C1, but `findViewById` returns only the first match, so the host's own C2 further on would still be unreachable. Walking the host's children is simple and matches what the header already promises. I am also not giving each host its own id. The id is a shared constant and is probably relied on elsewhere.

The new helper, `findOwnComposeView`, walks `getChildCount` and `getChildAt` on the host and returns the first child whose `getId()` equals the fixed id, cast to `ComposeViewContainer`. `ViewHostLayout` already offers `addView`, `findViewById` and `getContext`, so it is probably a `ViewGroup` subclass and has these methods too. That still has to be checked. The helper needs `android.view.View` for the loop variable, so I import it next to the existing `Context` import. `findOrAddComposeView` keeps its structure: it calls the helper instead of `findViewById`, and the creation branch stays as it is.

Some edge cases. A direct child that has the id but is not a `ComposeViewContainer` still fails the cast with a `ClassCastException`, as it does today, so that behaviour does not change. The helper skips a null child defensively. The host itself is no longer a candidate. Before, a host whose own id happened to equal the fixed id would have been returned by `findViewById` and then cast. Now only children are considered, which is what the header says. If there are several direct children with the id, the first in child order wins. The creation path only ever adds one, so that can only happen if something outside this code adds another.

Callers notice no signature change. `composeInto`, `composeInto$default` and `attachView` keep their parameters and the remover they produce. The only difference is which container the view ends up in when a nested layout has its own container. In the common case, with no nested container, both lookups find the same view, or both find nothing and create one. The remover still removes the view from the container it was added to, so pairing attach with remove keeps working. I am updating the header comment and the comment above the lookup, because both would otherwise still describe a plain lookup by id.

A test should build a host with a nested host and compose into the nested one first, so that it owns a container. Composing into the outer host should then give the outer host a new direct child with the fixed id and put the view there, not in the nested container. A second compose into the outer host should reuse that same direct child and not add a third container. Another case should check that an outer host that already owns a container placed after the nested host reuses its own container. A regression case should confirm that a plain host with no nesting still creates exactly one container over repeated calls.

@@ -1,13 +1,16 @@
 /*
  * Places a compose content view into one shared container child of a host layout and returns a
- * remover that takes the view out of that container. The container is found by a fixed id or
- * created on first use. composeInto attaches the view, runs the optional content callback on it,
+ * remover that takes the view out of that container. The container is the host's own direct child
+ * with a fixed id: only the host's children are searched, so a container with the same id deeper
+ * in the tree, such as one owned by a nested host, is never reused. It is created on first use.
+ * composeInto attaches the view, runs the optional content callback on it,
  * then closes the remover in a finally block. The remover is therefore closed whether the callback
  * returns or throws.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 
 public abstract class ComposeViewHost {
    public static final void composeInto(ViewHostLayout $this$composeInto, ComposeContentView view, Function1 content, CompositionContext parentContext) {
@@ -63,9 +66,10 @@
 
    private static final ComposeViewContainer findOrAddComposeView(ViewHostLayout $this$findOrAddComposeView) {
       int viewId = ViewIds.COMPOSE_VIEW_ID;
-      // Looking up the fixed id lets repeated calls on the same host reuse one container rather
-      // than adding another each time.
-      ComposeViewContainer existing = (ComposeViewContainer)$this$findOrAddComposeView.findViewById(viewId);
+      // Looking up the fixed id among the host's own children lets repeated calls on the same host
+      // reuse one container rather than adding another each time, without picking up a container
+      // that belongs to a nested layout further down the tree.
+      ComposeViewContainer existing = findOwnComposeView($this$findOrAddComposeView, viewId);
       ComposeViewContainer composeView;
       if (existing == null) {
          Context context = $this$findOrAddComposeView.getContext();
@@ -79,4 +83,19 @@
 
       return composeView;
    }
+
+   private static final ComposeViewContainer findOwnComposeView(ViewHostLayout $this$findOwnComposeView, int viewId) {
+      // Only the host's direct children count. findViewById would search the whole subtree and
+      // could return the container of a nested host that happens to come first.
+      int count = $this$findOwnComposeView.getChildCount();
+
+      for(int i = 0; i < count; ++i) {
+         View child = $this$findOwnComposeView.getChildAt(i);
+         if (child != null && child.getId() == viewId) {
+            return (ComposeViewContainer)child;
+         }
+      }
+
+      return null;
+   }
 }
